When a WeChat order arrives incomplete, we find out too late or not at all. Only the prepay id and the signature are checked, and only after WeChat has been looked for and the previous result cleared; a JSON null in either one passes as real text. The app also registers with WeChat under one fixed app id even when the order names another. An order lacking anything WeChat needs should fail at once with the existing missing-parameters message, even where WeChat is not installed, and registration should match the order's app id.

The WeChat path does its work in an awkward order. It creates the api, registers a fixed id, asks whether WeChat is installed, clears the relay, and only then fills a PayReq from the order and looks at whether the order is usable. The check that needs nothing but the JSON comes last of these, after all the steps ahead of sendReq that touch the SDK or the shared relay.

That check is also thin. It looks at prepayId and sign and nothing else, while partnerId, nonceStr and timeStamp are copied with optString, which yields an empty string for an absent key. An order without a partnerid therefore reaches sendReq. The SDK probably refuses such a request or WeChat shows an error of its own; either way the user is told to retry a launch, or is left in WeChat, when the real trouble is the order.

There is a quieter hole in the two fields that are checked. On Android, optString on a key whose value is JSON null returns the four-letter text null, not an empty string. isBlank is false for that, so an order with a null prepayid counts as complete and goes out with a meaningless prepay id. The fallbacks for appid and package miss the same case, because ifBlank does not fire either.

The app id is the third problem. createWXAPI and registerApp both take the local appId, whereas the request prefers the appid in the order and uses the local one only when that is blank. Whenever the server sends a different id, the app registers as one application and asks to pay as another. The request has to carry the order's id, since the order was presumably signed for it, so registration is the side that should move.

All three come from reading the order in the middle of the launch, so I want one step that turns the JSON into a finished PayReq or into nothing, and I want it to run first. payWeChat then has a request it can trust, takes request.appId for both createWXAPI and registerApp, and keeps the installed check, the reset and sendReq in their present sequence. readWeChatOrder does the reading, and a small orderField extension decides what counts as a present field.

I considered simply widening the existing condition with three more isBlank calls. That would catch the absent partnerid, but it leaves the null text, leaves the check behind the reset, and leaves registration ahead of the moment the id is known. A separate order class between the JSON and PayReq would also work, but PayReq already holds exactly these fields, so a second holder would only add copying.

For the required fields I settle on partnerid, prepayid, noncestr, timestamp and sign. None of them has a default the client could supply. appid and package stay optional because the present code already gives them one: the fixed id and Sign=WXPay. Those two values move into named constants with the same text, so an order that leaves them out still produces the same request as it does now.

Take an order with appid wx1, prepayid p1, noncestr n1, timestamp 1700000000, sign s1 and no partnerid. Under the present lines the api registers the fixed id, the relay is reset, partnerId becomes an empty string, the check passes and sendReq is called. Under the new lines readWeChatOrder stops at partnerid and returns null, and payWeChat returns Failed with 支付参数缺失，请稍后重试 before an api exists. Add partnerid m1 and the order goes through, with wx1 both registered and carried in the request.

Now take a complete order whose prepayid is JSON null. Today prepayId becomes the text null, isBlank says false and the launch goes ahead. With orderField, isNull is true for that key, the field reads as missing, and the result is the same Failed message. A numeric timestamp needs care in the other direction: optString turns 1700000000 into its digits, and orderField still goes through optString, so servers that send the number rather than a string keep working.

Two results change in ways a caller can notice, beyond the stricter fields. On a device without WeChat, an incomplete order now gives the missing-parameters message where it used to give 未安装微信，请改用支付宝. I think that is right, because the order is what is broken. Also, a rejected order no longer resets the relay. That is safe, since the reset exists to stop first from picking up an older payment's replayed value, and a rejected order never waits for one; every order that reaches sendReq is still preceded by a reset.

PaymentViewModel passes order.paymentParams to pay and branches on the PaymentResult, so the signature and the result types stay as they are, and I reuse the existing text instead of adding one. The mapping of a missing result to Success and the 15-minute limit are a separate matter and I leave them alone. One thing still has to be checked: the component that receives WeChat's callback probably creates its own api, and it should cope with an order that names a different id.

Tests should pin the reading step through pay: each of the five required fields, absent, blank and JSON null in turn, gives Failed with the missing-parameters text, with no reset on the relay and no sendReq. A complete order should register the same id it sends, and one without appid or package should get the two defaults. A numeric timestamp belongs there too. These tests need Android's own org.json behaviour, since other implementations of optString may treat null differently and would hide the very case I care about.

@@ -1,8 +1,8 @@
 /*
  * Starts an Alipay or WeChat payment from an Activity and turns the outcome into a PaymentResult.
  * The Alipay path blocks on the SDK on an IO thread and maps its status string. The WeChat path
- * launches the app, then suspends until WeChatPayRelay delivers a result pushed in from elsewhere,
- * so reset on the shared relay must come before each launch.
+ * checks the order fields, launches the app, then suspends until WeChatPayRelay delivers a result
+ * pushed in from elsewhere, so reset on the shared relay must come before each launch.
  */
 package com.raldania.ipsnap.feature.payment
 
@@ -23,7 +23,8 @@
  *
  * - 支付宝：PayTask.payV2 在后台线程阻塞调用，resultStatus 9000/8000/6004 = 成功，6001 = 取消，
  *   6002 = 网络失败，其他 = 失败。
- * - 微信：调用 IWXAPI.sendReq 唤起微信，结果经 WeChatPayRelay 的 results 异步返回。
+ * - 微信：先校验订单字段，再以订单的 appid 注册并调用 IWXAPI.sendReq 唤起微信，
+ *   结果经 WeChatPayRelay 的 results 异步返回。
  *   等待超过 [WECHAT_TIMEOUT_MS] 仍无结果时按成功处理。
  */
 @Singleton
@@ -33,7 +34,8 @@
 
     /**
      * params must be a String for ALIPAY and a JSONObject for WECHAT; a mismatched type yields
-     * Failed, not an exception.
+     * Failed, not an exception. A WECHAT object that lacks a required order field also yields
+     * Failed, whether or not WeChat is installed.
      */
     suspend fun pay(
         activity: Activity,
@@ -75,17 +77,23 @@
     }
 
     /**
-     * 微信支付接入：用 params 中的字段构造 PayReq 并 sendReq 唤起微信，
-     * 然后等待 WeChatPayRelay 推送的第一个 PaymentResult。
+     * 微信支付接入：先由 [readWeChatOrder] 把 params 读成完整的 PayReq，再以其中的 appId
+     * 注册并 sendReq 唤起微信，然后等待 WeChatPayRelay 推送的第一个 PaymentResult。
      *
-     * 参数缺失、未安装微信或唤起失败时直接返回 Failed；等待超时返回 Success。
+     * 依次检查订单字段、是否安装微信、是否唤起成功，任一不满足即直接返回 Failed；
+     * 等待超时返回 Success。
      */
     private suspend fun payWeChat(activity: Activity, params: Any?): PaymentResult {
         val json = params as? JSONObject ?: return PaymentResult.Failed("支付参数缺失，请稍后重试")
 
-        val appId = "YOUR_WECHAT_APP_ID"
-        val api = WXAPIFactory.createWXAPI(activity, appId, false)
-        api.registerApp(appId)
+        // Read the whole order before touching the SDK or the relay, so an unusable one has no
+        // side effects.
+        val request = readWeChatOrder(json)
+            ?: return PaymentResult.Failed("支付参数缺失，请稍后重试")
+
+        // Register under the id the request carries, so both always name the same application.
+        val api = WXAPIFactory.createWXAPI(activity, request.appId, false)
+        api.registerApp(request.appId)
         if (!api.isWXAppInstalled) {
             return PaymentResult.Failed("未安装微信，请改用支付宝")
         }
@@ -93,23 +101,6 @@
         // results replays its last value, so without this reset first() below could return a
         // previous payment's result at once.
         relay.reset()
-
-        val request = PayReq().apply {
-            // An appid in params wins; a blank one falls back to the id registered above.
-            this.appId = json.optString("appid").ifBlank { appId }
-            partnerId = json.optString("partnerid")
-            prepayId = json.optString("prepayid")
-            packageValue = json.optString("package").ifBlank { "Sign=WXPay" }
-            nonceStr = json.optString("noncestr")
-            timeStamp = json.optString("timestamp")
-            sign = json.optString("sign")
-        }
-
-        // optString gives an empty string for absent keys, so this catches a missing prepayid or
-        // sign; the other fields are not checked.
-        if (request.prepayId.isBlank() || request.sign.isBlank()) {
-            return PaymentResult.Failed("支付参数缺失，请稍后重试")
-        }
 
         val launched = api.sendReq(request)
         if (!launched) {
@@ -125,7 +116,43 @@
         return result ?: PaymentResult.Success
     }
 
+    /**
+     * 把订单 JSON 读成可直接发送的 PayReq；任一必填字段缺失时返回 null。
+     *
+     * 必填：partnerid、prepayid、noncestr、timestamp、sign。
+     * 可省略：appid 与 package，分别使用 [DEFAULT_WECHAT_APP_ID] 和 [DEFAULT_WECHAT_PACKAGE]。
+     */
+    private fun readWeChatOrder(json: JSONObject): PayReq? {
+        return PayReq().apply {
+            // An appid in the order wins over the default one.
+            appId = json.orderField("appid") ?: DEFAULT_WECHAT_APP_ID
+            partnerId = json.orderField("partnerid") ?: return null
+            prepayId = json.orderField("prepayid") ?: return null
+            packageValue = json.orderField("package") ?: DEFAULT_WECHAT_PACKAGE
+            nonceStr = json.orderField("noncestr") ?: return null
+            timeStamp = json.orderField("timestamp") ?: return null
+            sign = json.orderField("sign") ?: return null
+        }
+    }
+
+    /**
+     * 读取订单中的一个字段；不存在、为 JSON null 或空白时返回 null。
+     * 数字会转成字符串，因此 timestamp 以数字或字符串下发都可以。
+     */
+    private fun JSONObject.orderField(name: String): String? {
+        // On Android optString turns a JSON null into the text "null", which would pass a blank
+        // check, so it is ruled out first.
+        if (isNull(name)) return null
+        return optString(name).takeIf { it.isNotBlank() }
+    }
+
     private companion object {
+        /** 订单未带 appid 时使用的微信应用 ID。 */
+        const val DEFAULT_WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
+
+        /** 订单未带 package 时使用的扩展字段值。 */
+        const val DEFAULT_WECHAT_PACKAGE = "Sign=WXPay"
+
         /** 微信唤起后最长等待，超过仍未回调则返回 Success 让 UI 前进。 */
         const val WECHAT_TIMEOUT_MS = 15L * 60 * 1000
     }
